A payment method row tells a screen reader user too little. When the method has a bundled logo, the row shows only the picture and never gives the method's name. The selected state appears only as a check icon, so assistive technology is never told that the row is checkable or whether it is checked. Someone choosing how to pay cannot reliably tell which method they are on or which one is selected. Each payment method row should expose its name and its current checked state to accessibility services, and report when that state changes. Appearance and tap behaviour must stay the same.

The row has two ways of showing a payment method. If `imageResId` is not null, it only calls `setImageResource` on `binding.image`. Otherwise it writes `paymentMethod.name` into `binding.text` and loads the remote picture with Picasso. The name therefore reaches the screen as text only in the second case. For a sighted user the bundled logo replaces the name, but this code gives a screen reader nothing in its place.

The checked state has a similar gap. `setChecked` stores the flag in `checkedState` and calls `toggleCheckedIcon`, which switches `ivCheck` between `VISIBLE` and `GONE`. Implementing `Checkable` does not by itself put anything into the accessibility tree, because a view has to fill in its own node info. As it stands, the selection exists only as a picture and a private flag.

The information belongs on `binding.container`, because that is the view that receives the taps and so most likely the one that takes accessibility focus. Overriding the accessibility callbacks on the outer row view is the obvious alternative, but it would describe a parent of the focused node and could leave the focused node silent. An accessibility delegate on the container puts the state where the user lands, and it needs no new view class and no layout change.

For the name, I set the container's `contentDescription` to `paymentMethod.name` in both branches, not only in the bundled one. Take a method named "Bank A" with a bundled logo. Today its row supplies no name from this code, and afterwards the container is described as "Bank A". A method named "Bank B" without a bundled logo still shows "Bank B" as text, and the container carries the same words. I prefer this to filling `binding.text` in the bundled case, because that would change how the row looks. A description on the container generally takes precedence over the text of its children, so the layout should be checked for any description that was meant to be read along with it.

For the state, the delegate calls the superclass first, then marks the node as checkable and copies `checkedState` into it. It does the same for the checked value of outgoing events. Because it reads the flag at the moment it is asked, there is no second copy to keep up to date. With `checkedState` false the node reports checkable and not checked; after `setChecked(true)` it reports checked. I do not claim a radio button role, since nothing in this class enforces a single selection.

A screen reader may also hold an older node, so `setChecked` needs to announce a change. I compare the old flag with the new value before storing it, and send a content-changed event from the container only if they differ. The event goes out after both the flag and the icon are updated, so that anything reading the node in response gets the new value. The fragment keeps its rows in a list and probably resets them when one is picked. If so, calling `setChecked(false)` on a row that is already unchecked sends no event from this code, while the row that loses its selection sends one. `toggle` goes through `setChecked`, so it needs nothing of its own.

The assignment to `checkedState` and the call to `toggleCheckedIcon` still run on every `setChecked`, even when the value is unchanged. That matters because the first `setChecked(false)` may be what hides the icon, so an early return would be a risk. The comment at the top of the file says that `setChecked` and `toggle` keep the icon in step with the flag, and it should now mention accessibility as well.

Tests should build one row with a bundled logo and one without, and check that the container's description equals the method name in both. They should then read the container's node info before and after `setChecked(true)` and after `toggle`, expecting checkable each time and the checked value to follow the flag. One more case should confirm that repeating the same value does not send the explicit event again.

@@ -3,8 +3,9 @@
  * mark. The four-argument constructor stores the method, the click callback and the last-row flag,
  * inflates the layout and then wires it up, while the other constructors only inflate the layout.
  * Tapping the row only reports the method identifier to the callback. The checked state changes
- * only when a caller invokes setChecked or toggle, and both keep the check icon in step with the
- * flag.
+ * only when a caller invokes setChecked or toggle, and both keep the check icon and the state
+ * reported to accessibility services in step with the flag. A row built for a payment method also
+ * exposes the method name to those services, whether or not the name is shown as text.
  */
 package lv.gardalix.manslattelecom.ui.payments.view
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import com.squareup.picasso.Picasso
 import lv.gardalix.manslattelecom.data.responses.payments.BankLinkPaymentMethod
@@ -73,6 +76,29 @@
             binding.text.text = paymentMethod.name
             Picasso.get().load(paymentMethod.image).into(binding.image)
         }
+
+        setUpAccessibility()
+    }
+
+    // The container receives the taps, so it is the view that has to describe the row.
+    private fun setUpAccessibility() {
+        // A bundled image is shown without the name, so the name is always given here.
+        binding.container.contentDescription = paymentMethod.name
+        binding.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checkedState
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checkedState
+            }
+        })
     }
 
     private fun toggleCheckedIcon(isChecked: Boolean) {
@@ -91,7 +117,14 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = checkedState != checked
         checkedState = checked
         toggleCheckedIcon(checked)
+        // Sent last so that services reading the row in response see the new state.
+        if (changed) {
+            binding.container.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
     }
 }
